Rows in the IPO list show a financing icon when an offering can be bought on margin, but the icon is only a picture. A screen has no way to learn that the user tapped it, so it cannot open margin details for that offering from the place that advertises them.

Let a screen opt in to hearing about taps on the financing icon, and tell it which offering was tapped. It is enough that rows bound after the screen opts in respond. Screens that do not opt in must compile and behave exactly as they do now, and the rule for when the icon appears must stay the same.

The adapter treats the financing icon purely as a visibility question. It reads getMax_margin_ratio() and sets image_ipo_financing to VISIBLE when the value is neither empty nor the exact text "0", and to GONE otherwise. The clickable views next to it get a handler that passes the row's item to mOnActionClickListener. The icon gets none, so the one element that says financing is offered leads nowhere.

The obvious place for a new callback is OnActionClickListener, beside onProspectusClick and onCompanyClick. I don't want to put it there. The IPO list screen already passes an implementation of that interface to setOnActionClickListener, and another abstract method would stop that code compiling. A default method would avoid this only if the project builds at a Java language level that allows one, which I would have to check. So I add a separate interface, OnFinancingClickListener, with a single method, onFinancingClick, and its own setter. Existing callers need no change, and a screen that wants the taps asks for them explicitly.

The next question is whether to attach the icon's handler on every bind, as the company link does, and let a null check make it harmless. That would be the shortest version, but it has a side effect. Calling setOnClickListener on an Android view makes the view clickable, and a clickable view consumes the touch even if its handler does nothing. Today the icon probably lets a touch fall through to whatever lies beneath it in the row. A screen that never asked for financing taps should not find a small dead spot where the icon sits.

Attaching the handler only while the financing listener is non-null solves that but opens a subtler hole through recycling. Suppose a listener is set and a row is bound to offering A, so the icon holds a handler for A. The listener is then cleared and the row is reused for offering B. The bind skips the icon, and A's handler stays on it. If a listener is set again before the next bind, a tap on B's icon reports A. Sending someone to the wrong offering's margin details is worse than sending them nowhere.

Clearing the handler by passing null doesn't help either, because the platform's setOnClickListener marks the view clickable whatever it is given. That brings back the swallowed touch for screens that never opted in.

So I keep a small flag, mFinancingClickable, which starts false and turns true the first time a non-null financing listener arrives. It never goes back. While it is false, no handler is attached to the icon and the icon behaves as it does now. Once it is true, every bind that shows the icon builds a fresh handler for the current item, whether or not a listener is set at that moment. The handler checks mOnFinancingClickListener when tapped, so passing null silences the taps in the same way that it does for the other listener.

This has one consequence that belongs in the setter's comment. A row bound before the first financing listener is set has no handler on its icon, and gets one only when it is next bound. That differs from setOnActionClickListener, where a late listener still receives taps from rows already bound. The natural use is to set the listener straight after constructing the adapter, as the IPO list screen does with its existing one. I would rather document the rule than have a setter trigger a refresh of the list.

Visibility and the tap should rest on the same answer, so I compute it once as hasFinancing and use it for both. The condition is the present one written flat: the ratio is not empty and does not equal "0". The comparison stays textual, so "0.0" still counts as financing and still shows the icon. Whether such a value should be hidden is a different question, and I leave it alone.

Take a ratio of "0.9". At present the icon becomes VISIBLE and a tap on it reaches no listener of this adapter. With the new code the icon is still VISIBLE, and if a financing listener was set before the bind, a tap calls onFinancingClick with that row's item. Without one, hasFinancing is true but mFinancingClickable is false, so nothing is attached. Now take "0": the icon is GONE before and after, and the handler block is skipped. A null or empty ratio ends the same way.

Skipping the handler for a hidden icon is safe even when the row held an earlier one, because a GONE view receives no touches. By the time the icon is shown again, that bind has replaced the handler with one for the new item. The handler also makes the same tracing enter and exit calls as the company link's, so the new tap is recorded like the others.

Two comments need care. The field comment on mOnActionClickListener speaks of "the three clickable views", which becomes ambiguous once a fourth view can be tapped, so I name the views instead. The class header says that handlers are rebuilt on every bind and read the listener when tapped. It needs a sentence saying that the icon reports to its own optional listener and becomes clickable only after one has been set.

Tests should pin down a few things. With a financing listener set first, a row with ratio "0.9" reports its own item once per tap and nothing reaches the action listener. With no financing listener ever set, the icon is not made clickable by a bind. Ratios of null, empty text and "0" keep the icon GONE. The most valuable case is the recycling one: set a listener, bind A, clear the listener, rebind the same holder to B, set a listener again, tap, and expect B.

@@ -4,6 +4,8 @@
  * name, symbol code, entry cost, issue price, lot size and dates, and picks the currency format
  * string by exchange code. It also decides whether the company link and the financing icon are
  * visible. Click handlers are rebuilt on every bind and read the listener only when tapped.
+ * Taps on the financing icon go to a second, optional listener; the icon is made clickable only
+ * after such a listener has been set.
  */
 package com.sina.ggt.trade.adapter;
 
@@ -23,10 +25,22 @@
 public class IpoInfoAdapter extends BaseRecyclerAdapter<IpoInfo> {
 
     /**
-     * Optional receiver of row taps; while it is null, taps on the three clickable views do
-     * nothing.
+     * Optional receiver of row taps; while it is null, taps on the trade button, prospectus link
+     * and company link do nothing.
      */
     private OnActionClickListener mOnActionClickListener;
+
+    /**
+     * Optional receiver of taps on the financing icon; while it is null, those taps are not
+     * reported.
+     */
+    private OnFinancingClickListener mOnFinancingClickListener;
+
+    /**
+     * Turns true with the first financing listener and stays true, so that from then on every bind
+     * replaces the icon's handler and a reused row never reports its previous item.
+     */
+    private boolean mFinancingClickable = false;
 
     public IpoInfoAdapter(Context context) {
         super(context);
@@ -98,17 +112,11 @@
         }
 
         //新股列表融资图标展示
-        if (!TextUtils.isEmpty(item.getMax_margin_ratio())) {
-            // The exact text "0" hides the financing icon, as does a null or empty ratio, so a
-            // reused row never keeps the icon of its previous item.
-            if(item.getMax_margin_ratio().equals("0")){
-                holder.setVisibility(R.id.image_ipo_financing, View.GONE);
-            }else {
-                holder.setVisibility(R.id.image_ipo_financing, View.VISIBLE);
-            }
-        } else {
-            holder.setVisibility(R.id.image_ipo_financing, View.GONE);
-        }
+        // The exact text "0" hides the financing icon, as does a null or empty ratio. Visibility is
+        // set either way, so a reused row never keeps the icon of its previous item.
+        boolean hasFinancing = !TextUtils.isEmpty(item.getMax_margin_ratio())
+                && !item.getMax_margin_ratio().equals("0");
+        holder.setVisibility(R.id.image_ipo_financing, hasFinancing ? View.VISIBLE : View.GONE);
         // A new listener is attached on each bind, replacing the one from the row's previous item.
         // The tracing engine's enter and exit calls wrap the callback.
         holder.setOnClickListener(R.id.button_ipo_trade, new View.OnClickListener() {
@@ -141,6 +149,20 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // Attaching a handler makes the icon consume touches, so it is left alone until a financing
+        // listener has been set.
+        if (hasFinancing && mFinancingClickable) {
+            holder.setOnClickListener(R.id.image_ipo_financing, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (mOnFinancingClickListener != null) {
+                        mOnFinancingClickListener.onFinancingClick(item);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
     }
 
     /**
@@ -151,6 +173,17 @@
         mOnActionClickListener = onActionClickListener;
     }
 
+    /**
+     * Set this before the rows are bound: a row bound before the first financing listener is set
+     * reports taps on its icon only after its next bind. Passing null silences the taps.
+     */
+    public void setOnFinancingClickListener(OnFinancingClickListener onFinancingClickListener) {
+        mOnFinancingClickListener = onFinancingClickListener;
+        if (onFinancingClickListener != null) {
+            mFinancingClickable = true;
+        }
+    }
+
     public interface OnActionClickListener {
         void onIpoClick(IpoInfo ipoInfo);
 
@@ -158,4 +191,12 @@
 
         void onCompanyClick(IpoInfo ipoInfo);
     }
+
+    /**
+     * Kept apart from OnActionClickListener so that screens without financing details need not
+     * implement it.
+     */
+    public interface OnFinancingClickListener {
+        void onFinancingClick(IpoInfo ipoInfo);
+    }
 }
